The turn animations offer only two moves: a 3D flip about the vertical axis ("左右翻") and a clockwise flat spin ("右斜翻"). Each builder repeats the same view preparation and animator setup in full, and each also reads the view's width and height without using them. The set of turns should be filled out with the missing counterparts: a 3D flip about the horizontal axis, selectable as "上下翻", and a counter-clockwise flat spin, selectable as "左斜翻". All four turns should share one preparation path so they cannot drift apart. The two existing ids must behave exactly as they do today.

Today the class has two public builders, each tagged with `@FindAnimatorId`. `switchAnimation` looks the id up in the inherited `funMap`, invokes the stored method with the target view and casts the result to `ObjectAnimator`. An unknown id falls through to `return null`. `unfold_up_down` handles "左右翻" by animating `rotationY` from 0 to 360. `unfold_down` handles "右斜翻" by animating `rotation` from 0 to 360. Apart from the property name, the two bodies are line-for-line identical: they read `getWidth` and `getHeight` into `w` and `h`, move the view to 0,0, call `bringToFront` and `forceLayout`, build a single `PropertyValuesHolder`, wrap it in an `ObjectAnimator` and set a `LinearInterpolator`.

That duplication is the structural problem. Every new kind of turn would copy the same eighteen lines again. A change to the preparation, for example how the view is placed, would have to be repeated in every copy, and a missed copy would leave one turn behaving differently from the rest. The `w` and `h` locals are never read. They look as if they were meant for something and only add noise to each copy.

The functional gap is that the family is lopsided. There is a flip about the vertical axis but none about the horizontal axis. There is a clockwise spin but no counter-clockwise one. Someone choosing an effect by id cannot ask for either missing move, and today `switchAnimation("上下翻", view, type)` or `switchAnimation("左斜翻", view, type)` simply returns null because neither key is in `funMap`.

I want one private helper, `buildTurn(View target, String property, float from, float to)`. It does exactly what each body does now, in the same order: it sets X and Y to 0, calls `bringToFront` and `forceLayout`, builds the holder for the given property and range, creates the animator and sets the linear interpolator. Each public builder then becomes a single return statement. The existing two keep their names, ids and values: "rotationY", 0f, 360f and "rotation", 0f, 360f. The two new builders are `turn_up_down`, tagged "上下翻", with "rotationX", 0f, 360f, and `turn_left`, tagged "左斜翻", with "rotation", 0f, -360f.

The helper is the right level of abstraction because the code itself shows that only the property and the end angle vary. I considered a second, smaller helper that only prepares the view, with each builder still constructing its own animator. That leaves the holder, animator and interpolator lines duplicated four times, and the interpolator is part of the contract the header comment promises, so it belongs in the shared path. I also considered a generic rotate method keyed by the `type` argument of `switchAnimation`. But dispatch here is by annotated method per id, and `funMap` is presumably filled by scanning `@FindAnimatorId` in the base class. Staying with one annotated method per id keeps that mechanism untouched. The helper carries no annotation and is private, so it should not be picked up as an animation. The base class scan probably keys only on the annotation, which is worth confirming.

For the counter-clockwise spin I run from 0f to -360f rather than 360f to 0f. Both end at the same visual angle, but starting at 0 matches every other builder. The animator's first frame then equals the rotation the helper's callers expect, instead of jumping the view a full turn before it begins. For the horizontal flip, `rotationX` mirrors the existing `rotationY` case: the view is edge-on at 90 and 270 degrees, so it appears to tumble twice in one turn. The new javadoc says so in the same words the vertical flip uses.

Two comments become false and need mending. The file header says "Both builders", which no longer holds with four, and it should also say the preparation now goes through one shared helper. The javadoc on `unfold_down` opens with "Unlike the other builder here", which assumed there was exactly one other. It becomes a contrast with the two 3D flips above, and the new counter-clockwise builder gets its own note pointing back at the clockwise one.

Dropping `w` and `h` changes nothing observable. `getWidth` and `getHeight` are plain getters, and their values were never used. Pivot behaviour stays the same. Neither the old bodies nor the helper touch `setPivotX` or `setPivotY`, so every turn still happens about whatever pivot the view currently has, as the header states. `AnimationManager` constructs `new TurnUtils()` with no arguments, and nothing about construction or `getAnimationType` ("翻转") changes, so that call site is unaffected. Whether "上下翻" or "左斜翻" collides with an id used by a sibling class, for instance one in the unfold utilities, still has to be checked if the manager merges ids across classes.

Concretely, `switchAnimation("左右翻", v, t)` still returns an unstarted animator on `rotationY` from 0 to 360 with a linear interpolator. The view sits at 0,0 and is raised, exactly as before. `switchAnimation("上下翻", v, t)` currently returns null and will instead return an animator on `rotationX` from 0 to 360 with the same preparation. `switchAnimation("左斜翻", v, t)` goes from null to an animator on `rotation` from 0 to -360. An id such as "斜翻" that matches none of the four still returns null.

A test should pin down, for each of the four ids, the property name and the two float values in the animator's single `PropertyValuesHolder`, and that the interpolator is a `LinearInterpolator`. It should check that the target's x and y are 0 afterwards and that the animator is not running. It should also check that an unknown id still yields null, and that the helper does not show up as a selectable id.

@@ -1,8 +1,9 @@
 /*
  * Builds spin animators for a view, chosen by id through switchAnimation. It invokes the method
  * stored under that id in the inherited funMap and returns null for an unknown id or a failed
- * call. Both builders reset the view to the parent's top-left, raise it and request layout. They
- * then return an unstarted, linear, full-turn animator about the view's current pivot.
+ * call. Every builder resets the view to the parent's top-left, raises it and requests layout
+ * through one shared helper, then returns an unstarted, linear, full-turn animator about the
+ * view's current pivot.
  */
 package com.dravavio.android.animator.utils;
 
@@ -39,9 +40,47 @@
      */
     @FindAnimatorId(id = "左右翻")
     public ObjectAnimator unfold_up_down(View target) {
+        return buildTurn(target, "rotationY", 0f, 360f);
+    }
 
-        float w = target.getWidth();
-        float h = target.getHeight();
+
+    /**
+     * Animates rotationX, turning the view in 3D about the horizontal axis through its pivot. The
+     * view is seen edge-on at 90 and 270 degrees, so it appears to tumble over twice during one
+     * turn.
+     */
+    @FindAnimatorId(id = "上下翻")
+    public ObjectAnimator turn_up_down(View target) {
+        return buildTurn(target, "rotationX", 0f, 360f);
+    }
+
+
+    /**
+     * Unlike the two 3D flips above, this uses the flat in-plane rotation property and spins the
+     * view clockwise once at constant speed.
+     */
+    @FindAnimatorId(id = "右斜翻")
+    public ObjectAnimator unfold_down(View target) {
+        return buildTurn(target, "rotation", 0f, 360f);
+    }
+
+
+    /**
+     * The counter-clockwise twin of the clockwise spin: the same flat in-plane rotation property,
+     * driven from 0 down to -360 degrees at constant speed.
+     */
+    @FindAnimatorId(id = "左斜翻")
+    public ObjectAnimator turn_left(View target) {
+        return buildTurn(target, "rotation", 0f, -360f);
+    }
+
+
+    /**
+     * Resets the view to the parent's top-left, raises it and requests layout, then builds an
+     * unstarted, linear animator that turns the given property from one angle to another about
+     * the view's current pivot.
+     */
+    private ObjectAnimator buildTurn(View target, String property, float from, float to) {
 
         target.setX(0);
         target.setY(0);
@@ -49,35 +88,9 @@
         target.bringToFront();
         target.forceLayout();
 
-        PropertyValuesHolder phScaleY = PropertyValuesHolder.ofFloat("rotationY", 0f, 360f);
+        PropertyValuesHolder phTurn = PropertyValuesHolder.ofFloat(property, from, to);
 
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, phScaleY);
-
-        animator.setInterpolator(new LinearInterpolator());
-
-        return animator;
-    }
-
-
-    /**
-     * Unlike the other builder here, this uses the flat in-plane rotation property and spins the
-     * view clockwise once at constant speed.
-     */
-    @FindAnimatorId(id = "右斜翻")
-    public ObjectAnimator unfold_down(View target) {
-
-        float w = target.getWidth();
-        float h = target.getHeight();
-
-        target.setX(0);
-        target.setY(0);
-
-        target.bringToFront();
-        target.forceLayout();
-
-        PropertyValuesHolder phScaleY = PropertyValuesHolder.ofFloat("rotation", 0f, 360f);
-
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, phScaleY);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, phTurn);
 
         animator.setInterpolator(new LinearInterpolator());
 
